Loan entries on the home screen carry a total amount and an amount already raised, both as doubles, but nothing turns them into the figures a loan card actually shows: what is still open for investment and how far along the raise is. Every caller has to subtract and divide the raw doubles itself, inheriting floating-point residue such as 0.19999999999999998 and the odd cases (raised above total, zero total) on its own. The loan model should offer these derived figures, exactly rounded to two decimals and clamped to sane ranges. Serialized instances must keep loading.

Right now LoanListBean holds LoanMoney and LoanMoneyed as primitive doubles behind plain getters and setters. The class comment already says that no accessor derives one value from another. The getLoanMoneyed comment says plainly that nothing subtracts it from getLoanMoney to give a remaining amount. The field comment on the amounts warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before comparing or displaying. So the model admits its gap. The two numbers a loan card needs most, the amount still open and the progress of the raise, have to be worked out by every consumer, and each one has to remember that warning.

The root cause is that the amounts are stored and passed around as binary doubles, and the arithmetic is left to whoever reads them. A screen that subtracts 0.1 from 0.3 gets 0.19999999999999998. Unless it formats carefully, it shows that or rounds in some ad hoc way that differs from the next screen. There is also no agreed answer for the edge cases the field comments point out. LoanMoneyed is not tied to LoanMoney, so a value above the total is stored as given, and a naive subtraction then shows a negative remaining amount. LoanMoney itself reads 0.0 when unset, so a naive percentage divides by zero and yields NaN or Infinity.

I want one place that computes these figures in decimal arithmetic and returns values that are exact to the cent and clamped. Three figures cover it: the remaining amount, never below zero; the raised share as a percentage between 0.00 and 100.00; and whether the loan is fully raised. A fourth helper sums the remaining amount across a whole list of loans, because the loan list on ObjBean is what the home screen iterates.

The obvious place would be new getters directly on LoanListBean. The default serialVersionUID rules that out. The bean implements Serializable without a serialVersionUID, so the default one is computed. That computation hashes the class name, its modifiers, interfaces, fields and every non-private constructor and method. Adding public methods to LoanListBean would change that hash, and older serialized instances would stop loading. A bean passed between screens, or kept as saved state, probably travels exactly that way. Putting the arithmetic in a static nested class inside LoanListBean avoids that. Nested member classes are not part of the hash, and as long as the helper reaches the loan only through its public getters, javac generates no synthetic accessor on LoanListBean. The serialized shape of the loan stays identical. I call the helper LoanAmounts. It is not Serializable itself, because it is a computation, not data.

Going to BigDecimal, instead of rounding doubles with Math.round tricks, is the approach the field comment is really asking for. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I then fix the scale to two places with RoundingMode.HALF_UP, which matches how currency amounts are usually shown. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

The helper takes a LoanListBean in its constructor and reads LoanMoney and LoanMoneyed once into final BigDecimal fields. That gives a consistent snapshot: the remaining amount and the percentage come from the same pair of values even if someone calls a setter on the shared bean in between. The getters share live lists and objects, so that really can happen. The cost is that a LoanAmounts built earlier does not follow later changes to the loan, and its comment says so. Conversion goes through one private toMoney method. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException, so those read as zero, and so do negative amounts, which have no meaning for a loan total or a raised sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older platform levels are not excluded.

The remaining amount is the total minus the raised amount. When that comes out negative, because LoanMoneyed exceeds LoanMoney, it returns zero at scale two. Both operands already carry scale two, so the difference does too, and callers always get a value like 7500.00 rather than a mix of scales. The percentage returns 0.00 when the total is zero instead of dividing by it. Otherwise it multiplies the raised amount by one hundred and divides by the total at scale two, rounding half up, and caps the result at 100.00 for over-raised loans. isFullyRaised requires a positive total as well as nothing remaining, so an empty or unset loan, where both values are 0, is not reported as full. totalRemainingMoney treats a null list as 0.00 and skips null entries. The comment on ObjBean's lists already says either list may be null and that nothing replaces null with an empty list, so a summing helper has to cope with that.

Some examples make the difference concrete. With LoanMoney 0.3 and LoanMoneyed 0.1, a caller subtracting the doubles today gets 0.19999999999999998. The helper gives a remaining amount of 0.20 and a raised percentage of 33.33, because 10.00 divided by 0.30 rounds half up at two places. With LoanMoney 10000 and LoanMoneyed 2500, the remaining amount is 7500.00, the percentage 25.00, and isFullyRaised is false. With LoanMoney 10000 and LoanMoneyed 12000, today's naive subtraction gives -2000.0. The helper gives 0.00 remaining, 100.00 percent and fully raised. With an unset loan, today's naive percentage is 0.0 / 0.0, which is NaN. The helper gives 0.00 percent and not fully raised.

Nothing already in the bean changes behaviour. Every getter and setter keeps returning exactly what was stored, field types are untouched, and the doubles are not rounded on the way in. Code that builds BannerListBean instances and fills banner lists, as the home fragment and the recycler adapter do, compiles and behaves as before. The banner side is not involved at all.

Several comments become false or incomplete once the helper exists, so they have to be mended. The file header says nothing is computed. That is still true of the accessors, but it now needs to say that derived loan amounts come from a separate helper that reads without writing back. The LoanListBean class comment keeps its statement about accessors and points to the helper for remaining amount and progress. The floating-point warning on the amount fields names the helper as the place where the rounding is done. The LoanMoneyed field comment says how an over-raised loan is treated. The getLoanMoneyed comment, which currently says nothing produces a remaining amount, points to getRemainingMoney instead. The comment on ObjBean's getLoanList mentions the list-wide sum.

I considered exposing the figures as doubles for the convenience of view code that already formats doubles. That would bring back the very residue the helper exists to remove. Returning BigDecimal lets callers use toPlainString for display and compareTo for checks without any surprise. Callers that really need a double can still call doubleValue on an exact two-place value.

A test should pin down the rounding and the clamps rather than only the happy path. It should check that 0.3 and 0.1 give a remaining amount equal to new BigDecimal("0.20") by equals, so the scale is checked too, and a percentage of 33.33. It should check that an over-raised loan gives 0.00 and 100.00 and counts as fully raised, and that a fresh LoanListBean gives 0.00, 0.00 and not fully raised. NaN and negative inputs should read as zero rather than throw. totalRemainingMoney should return 0.00 for a null list and skip a null entry in a list of two real loans. A serialization round-trip test should confirm that the ObjectStreamClass serialVersionUID of LoanListBean is the same value as before the helper was introduced.

@@ -1,15 +1,19 @@
 /*
  * Models a home-screen response as a tree of serializable value holders: the outer object carries
  * a status flag and a message and wraps one ObjBean, which holds a list of banner entries and a
- * list of loan entries. Data moves only through paired getters and setters. Nothing is checked,
- * computed or copied, so a list or object passed to a setter is the same instance its getter later
- * returns. Fields typed Object accept any value, and primitive fields read zero or false until
+ * list of loan entries. Data moves through paired getters and setters that check, compute and
+ * copy nothing, so a list or object passed to a setter is the same instance its getter later
+ * returns. Derived loan amounts come from a separate helper nested in LoanListBean, which reads
+ * the stored values without writing anything back. Fields typed Object accept any value, and
+ * primitive fields read zero or false until
  * set. No serialVersionUID is declared, so adding, removing or retyping a field changes the
  * computed one and stops older serialized instances from loading.
  */
 package com.elretro.yfjr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,6 +107,7 @@
 
         /**
          * Same sharing rule as getBannerList: the live list is returned, not a copy.
+         * LoanListBean.LoanAmounts.totalRemainingMoney sums what remains open across such a list.
          */
         public List<LoanListBean> getLoanList() {
             return loanList;
@@ -328,7 +333,9 @@
         /**
          * One loan record holding many independent fields. No accessor derives one value from
          * another, so related amounts and dates stay consistent only if whoever fills the bean
-         * keeps them so.
+         * keeps them so. The remaining amount and the raised percentage are available from the
+         * nested LoanAmounts helper, which reads LoanMoney and LoanMoneyed without storing
+         * anything back.
          */
         public static class LoanListBean implements Serializable{
             /**
@@ -361,12 +368,13 @@
             /**
              * Amounts and rates are doubles, so arithmetic on them follows binary floating point:
              * 0.1 + 0.2 gives 0.30000000000000004. Round results before comparing or displaying
-             * them.
+             * them; LoanAmounts does this in decimal for the remaining amount and raised
+             * percentage.
              */
             private double LoanMoney;
             /**
              * No rule ties LoanMoneyed to LoanMoney, so a value above LoanMoney is stored as
-             * given.
+             * given. LoanAmounts treats such a loan as fully raised with nothing remaining.
              */
             private double LoanMoneyed;
             private double LoanRate;
@@ -584,8 +592,8 @@
             }
 
             /**
-             * Returns the stored value only. Nothing subtracts it from getLoanMoney to give a
-             * remaining amount.
+             * Returns the stored value only; this getter does no arithmetic. The amount still
+             * open is given by LoanAmounts.getRemainingMoney.
              */
             public double getLoanMoneyed() {
                 return LoanMoneyed;
@@ -1080,6 +1088,86 @@
 
             public void setId(int Id) {
                 this.Id = Id;
+            }
+
+            /**
+             * Derived amounts for one loan, worked out in decimal so that display and comparison
+             * carry no binary floating point residue. It sits beside the bean rather than on it,
+             * so the serialized form of LoanListBean stays as it is. The values are read from the
+             * loan when this object is built; later setter calls on the loan are not reflected.
+             */
+            public static final class LoanAmounts {
+                /**
+                 * Money values are kept to two decimal places, rounded half up.
+                 */
+                private static final int MONEY_SCALE = 2;
+                private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+                private final BigDecimal loanMoney;
+                private final BigDecimal loanMoneyed;
+
+                /**
+                 * Reads LoanMoney and LoanMoneyed once. A NaN, infinite or negative value is read
+                 * as zero. The loan must not be null.
+                 */
+                public LoanAmounts(LoanListBean loan) {
+                    this.loanMoney = toMoney(loan.getLoanMoney());
+                    this.loanMoneyed = toMoney(loan.getLoanMoneyed());
+                }
+
+                /**
+                 * The amount still open for investment: LoanMoney minus LoanMoneyed, never below
+                 * zero, with two decimal places.
+                 */
+                public BigDecimal getRemainingMoney() {
+                    BigDecimal remaining = loanMoney.subtract(loanMoneyed);
+                    return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : remaining;
+                }
+
+                /**
+                 * The share of LoanMoney already raised, as a percentage from 0.00 to 100.00
+                 * rounded half up. A loan whose LoanMoney is zero reports 0.00.
+                 */
+                public BigDecimal getRaisedPercent() {
+                    if (loanMoney.signum() == 0) {
+                        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                    }
+                    BigDecimal percent = loanMoneyed.multiply(HUNDRED)
+                            .divide(loanMoney, MONEY_SCALE, RoundingMode.HALF_UP);
+                    return percent.compareTo(HUNDRED) > 0 ? HUNDRED.setScale(MONEY_SCALE) : percent;
+                }
+
+                /**
+                 * True when LoanMoney is above zero and nothing remains to be raised, so an unset
+                 * loan does not count as full.
+                 */
+                public boolean isFullyRaised() {
+                    return loanMoney.signum() > 0 && getRemainingMoney().signum() == 0;
+                }
+
+                /**
+                 * Sums getRemainingMoney over the given loans. A null list gives 0.00 and null
+                 * entries are skipped.
+                 */
+                public static BigDecimal totalRemainingMoney(List<LoanListBean> loans) {
+                    BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                    if (loans == null) {
+                        return total;
+                    }
+                    for (LoanListBean loan : loans) {
+                        if (loan != null) {
+                            total = total.add(new LoanAmounts(loan).getRemainingMoney());
+                        }
+                    }
+                    return total;
+                }
+
+                private static BigDecimal toMoney(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                    }
+                    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
